When the host screen is destroyed while the camera or gallery is open, which the system does freely on low memory or rotation, the picture the user took is silently lost. A result that arrives before a send listener is set is dropped too. Pictures should survive both cases: each must reach the listener exactly once, in the order chosen, even if that is only when a listener is set or the screen resumes. A result that belongs to neither picker must no longer send a picture. Normal sending should stay as it is.

The trouble starts with where the camera path lives. mSdcardTempFile is a plain field, set before the camera starts and read again in onActivityResult. Nothing in the result tells me where the picture went, because the camera writes to the file it was given. So if the fragment instance that started the camera is not the one that receives the result, the new instance has a null field and no way to find the picture.

That is an ordinary situation on Android. A camera app is heavy, and the system may kill the process behind it; a rotation can recreate the activity as well. The platform then rebuilds the fragment and still delivers the result to it. With the present lines, request code 101 and RESULT_OK fall through to the check that mSdcardTempFile is not null, which is false, and the method ends. The user has taken a photo and confirmed it, and nothing happens.

The second loss is in the outer condition. Both branches sit behind mOnSendListener != null, so any picture that comes back while no listener is attached is ignored. A recreated fragment starts without a listener, since a listener is not something the platform can restore. Hosts probably set it early in most cases, but any host that sets it later, for instance once some data has loaded, loses the picture for good. Restoring the file alone would therefore fix only half of the problem.

I need two pieces of state to outlive the instance: the file of a capture still in progress, and the pictures that have come back but have not been handed over. Both reduce to strings, so they fit the fragment's saved state without trouble. onSaveInstanceState writes them and onCreate reads them back. onCreate is early enough, because the platform delivers activity results only once the fragment has been created and started.

I considered setRetainInstance, which would keep the fields with very little code. It helps with a rotation, but not when the process is killed, and that is the likelier case with a camera in front. It would also change the lifecycle for subclasses, and there is at least one, CarForumInputFragment, which overrides initViews. Saved state covers both cases and leaves the lifecycle alone.

For the undelivered pictures I want a list rather than a single path. Without a listener the user can still open the picker twice, and one slot would make the second picture overwrite the first. An ArrayList of strings keeps them in the order chosen. Every picture goes through that list, even when a listener is present, so an older held picture can never be overtaken by a newer one.

Handing over happens in one small loop that runs while there is a listener and the list is not empty. It removes a path before calling onSendImage, so if the listener reacts by calling setOnSendListener or something else that leads back into the loop, the same picture is not sent again. If the listener is cleared halfway through, the loop stops and the remaining paths wait.

The loop is called from three moments. In onActivityResult it runs straight away, so with a listener set the picture is delivered inside that call, just as it is now. In onResume it covers pictures restored from saved state when the host has set its listener during its own creation. In setOnSendListener it covers the late listener, but only when isResumed() is true. A host that sets the listener while building its screen should not receive a picture in the middle of that; onResume follows shortly and does the job.

Keeping the file across recreation makes another looseness matter more. At present the camera branch is a plain else: any request code other than 100 is treated as a capture as long as mSdcardTempFile is set, and the field is never reset in this method. After one capture, a successful result with some unrelated code, say 7 from a subclass, sends the old photo a second time. If the path were also restored, that stale value would live even longer. So I compare with REQUEST_CODE_SELECT_PIC_FROM_CAMERA explicitly and clear the field once the camera has answered.

The clearing has to happen on a cancelled capture too. The path then names a picture the user has declined, and keeping it would put a dead capture into the saved state. I take the file into a local variable, set the field to null, and only then look at the result code. A subclass that reads mSdcardTempFile after calling super.onActivityResult would now find null; I think that is unlikely, but it is worth checking. The comments on the request codes and on the field describe the old behaviour, so they have to change with it.

Take a capture to /cache/a.jpg with the process killed meanwhile. Under the present lines the new instance has a null file, and code 101 with RESULT_OK sends nothing. Under the new lines, the state carries /cache/a.jpg, onCreate rebuilds the File, and onActivityResult clears the field and queues the path. With a listener already set, onSendImage receives /cache/a.jpg at once. Without one the path stays in the list until a listener arrives, and it is saved again if the screen is destroyed before that.

Now take two gallery picks with no listener, resolving to /sdcard/1.jpg and /sdcard/2.jpg. Today both are ignored, and a listener set afterwards hears nothing. With the list, calling setOnSendListener on a resumed fragment leads to two onSendImage calls, first with 1.jpg and then with 2.jpg. That is a visible difference for a host that sets its listener late: it can receive pictures from inside that call. One side effect is that the gallery Uri is now resolved even without a listener, which is necessary, since a plain path is what can be kept.

There are details in the saved state to get right. The Bundle may be handed over in memory without being copied, so I put a new ArrayList in and copy it again on the way out; otherwise the old list and the saved one could be the same object. Empty values are not written at all, and onCreate accepts a null bundle as well as missing keys, which is what a first start gives it. A host that never sets a listener merely accumulates a few short strings.

A test should pin down the recreation first: set a file, save the state, create a second instance from that bundle, deliver code 101 with RESULT_OK and expect exactly one onSendImage with the same path. Next come the late listener with two pictures in order, and a second setOnSendListener call that delivers nothing more. Finally, a cancelled capture followed by a successful result with an unrelated code must send nothing, while the plain case with a listener present must still deliver inside onActivityResult.

@@ -39,15 +39,23 @@
 import com.sohu.auto.helpernew.widget.ChooseImageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class InputFragment extends BFragment {
 
     /**
-     * onActivityResult compares the request code only with the gallery code; any other code, when
-     * a temp file exists, is handled as a camera result.
+     * onActivityResult handles only these two request codes; a result with any other code never
+     * sends a picture.
      */
     public static final int REQUEST_CODE_SELECT_PIC_FROM_GALLERY = 100;
     public static final int REQUEST_CODE_SELECT_PIC_FROM_CAMERA = 101;
+
+    /**
+     * Keys of the saved instance state: the file of a capture still in progress, and the paths of
+     * pictures that have not reached a listener yet.
+     */
+    private static final String STATE_CAMERA_FILE = "input_camera_file";
+    private static final String STATE_PENDING_IMAGES = "input_pending_images";
 
     protected LinearLayout llInputView;
     protected EditText etMessage;
@@ -55,10 +63,18 @@
     protected Button btSendMsg;
 
     /**
-     * Set by getImageFromCamera before the camera starts and read in onActivityResult; it stays
-     * null until the camera option has been used.
+     * Set by getImageFromCamera before the camera starts and cleared in onActivityResult once the
+     * camera has answered, so it is non-null only while a capture is in progress. It is kept in
+     * the saved instance state, because the screen may be destroyed behind the camera.
      */
     protected File mSdcardTempFile;
+
+    /**
+     * Paths of pictures waiting for a listener, oldest first. Every picture passes through this
+     * list, so a newer one never overtakes one that is still held.
+     */
+    private final ArrayList<String> mPendingImages = new ArrayList<>();
+
     protected OnSendListener mOnSendListener;
 
     protected ChooseImageDialog mChooseImageDialog;
@@ -66,6 +82,42 @@
     public static InputFragment newInstance() {
         InputFragment messageFragment = new InputFragment();
         return messageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Activity results are delivered after onCreate, so a capture started by an earlier
+        // instance finds its file here in time.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mSdcardTempFile = new File(cameraPath);
+            }
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+            if (images != null) {
+                mPendingImages.addAll(images);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers restored pictures whose listener was set while the host was still being built.
+        deliverPendingImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSdcardTempFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mSdcardTempFile.getPath());
+        }
+        if (!mPendingImages.isEmpty()) {
+            // A copy, because the Bundle may keep a reference to the list itself.
+            outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(mPendingImages));
+        }
     }
 
     @Override
@@ -172,18 +224,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result arriving when no listener is set, is ignored.
-        if (resultCode == Activity.RESULT_OK && mOnSendListener != null) {
-            if (requestCode == REQUEST_CODE_SELECT_PIC_FROM_GALLERY) {
+        // A cancelled pick is ignored; a result arriving when no listener is set is held.
+        if (requestCode == REQUEST_CODE_SELECT_PIC_FROM_GALLERY) {
+            if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 // The gallery returns a content Uri, so UriUtils turns it into an absolute file
                 // path before it is sent.
-                mOnSendListener.onSendImage(UriUtils.getImageAbsolutePath(getActivity(), uri));
-            } else if (mSdcardTempFile != null) {
+                sendImage(UriUtils.getImageAbsolutePath(getActivity(), uri));
+            }
+        } else if (requestCode == REQUEST_CODE_SELECT_PIC_FROM_CAMERA) {
+            // The capture is over whatever its outcome, so the file is forgotten here and cannot
+            // be sent again by a later result.
+            File picture = mSdcardTempFile;
+            mSdcardTempFile = null;
+            if (resultCode == Activity.RESULT_OK && picture != null) {
                 // The camera wrote the picture to the file named in EXTRA_OUTPUT, so the path
                 // comes from that file rather than from the result intent.
-                mOnSendListener.onSendImage(mSdcardTempFile.getPath());
-            }
+                sendImage(picture.getPath());
+            }
+        }
+    }
+
+    /**
+     * Hands the picture to the listener at once, or holds it until there is one.
+     */
+    private void sendImage(String path) {
+        mPendingImages.add(path);
+        deliverPendingImages();
+    }
+
+    private void deliverPendingImages() {
+        // Each path leaves the list before the listener is called, so a listener that leads back
+        // here does not get the same picture twice.
+        while (mOnSendListener != null && !mPendingImages.isEmpty()) {
+            String path = mPendingImages.remove(0);
+            mOnSendListener.onSendImage(path);
         }
     }
 
@@ -207,6 +282,11 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.mOnSendListener = onSendListener;
+        // Before the fragment is resumed the host may still be building its screen; onResume
+        // delivers the held pictures then.
+        if (isResumed()) {
+            deliverPendingImages();
+        }
     }
 
     class OnContentChangedListener implements TextWatcher {
